The nine component keys in the jukebox skin each spell out the same leading path, so a slip in one of them would break a single lookup without any compile error. State that shared path only once, and leave every resulting key exactly as it is today.

Each of the nine component key fields, from categoryTreeKey to songCountKey, is built by joining getPrefix(), the text "Jukebox.Client." and a path that is particular to the component. Only that last part carries information. The rest is copied nine times, and since these are plain strings, the compiler cannot notice if one copy drifts. MainPanel passes categoryTreeKey to findComponent2, so a wrong key would probably surface only as a component that is not found at run time.

I want the shared rule in one small private method that takes the component's own path and returns the full key. A field holding the joined prefix would also work, but it would have to be declared above all nine keys, because instance initializers run in textual order; moved below them, it would be an illegal forward reference and would not compile. A method has no such trap and can sit next to the constructor. It also still asks getPrefix() once per key, which fits the existing comment that each MainSkin computes the keys from its own getPrefix() result. A static constant for the middle part alone would leave the three-part concatenation repeated on every line.

The results do not move. If getPrefix() returns "X.", seekSliderKey is "X.Jukebox.Client.Controls1.Slider.SeekBar" under the present lines, and passing "Controls1.Slider.SeekBar" to the method gives the same string. With an empty prefix, songCountKey is "Jukebox.Client.Category.Label.SongCount" both ways. The dot after Client belongs to the shared part, so the paths passed in must not start with one.

The fields stay public, final and of type String under the same names, so callers need no change. The method is private, so no subclass can override it while the initializers run. A useful test would compare all nine fields with getPrefix() followed by their full literal paths, which catches both a dropped dot and a mistyped component name.

@@ -25,15 +25,15 @@
      * reads them through findComponent2. Because they are instance fields, each MainSkin computes
      * them from its own getPrefix() result.
      */
-    public final String categoryTreeKey = getPrefix() + "Jukebox.Client.TreePanel.Tree.CategoryTree";
-	public final String songTableKey = getPrefix() + "Jukebox.Client.SongTablePanel.Table.Songs";
-	public final String seekSliderKey = getPrefix() + "Jukebox.Client.Controls1.Slider.SeekBar";
-	public final String volumeSliderKey = getPrefix() + "Jukebox.Client.VolumePanel.Slider.Volume";
-	public final String timeLabelKey = getPrefix() + "Jukebox.Client.StatusPanel.Label.Time";
-	public final String statusLabelKey = getPrefix() + "Jukebox.Client.StatusPanel.Label.Status";
-	public final String statusPanelKey = getPrefix() + "Jukebox.Client.StatusPanel.Label.StatusProgressPanel";
-	public final String soundToggleKey = getPrefix() + "Jukebox.Client.VolumePanel.ToggleIcon.SoundOnOff";
-	public final String songCountKey = getPrefix() + "Jukebox.Client.Category.Label.SongCount";
+    public final String categoryTreeKey = clientComponentKey("TreePanel.Tree.CategoryTree");
+	public final String songTableKey = clientComponentKey("SongTablePanel.Table.Songs");
+	public final String seekSliderKey = clientComponentKey("Controls1.Slider.SeekBar");
+	public final String volumeSliderKey = clientComponentKey("VolumePanel.Slider.Volume");
+	public final String timeLabelKey = clientComponentKey("StatusPanel.Label.Time");
+	public final String statusLabelKey = clientComponentKey("StatusPanel.Label.Status");
+	public final String statusPanelKey = clientComponentKey("StatusPanel.Label.StatusProgressPanel");
+	public final String soundToggleKey = clientComponentKey("VolumePanel.ToggleIcon.SoundOnOff");
+	public final String songCountKey = clientComponentKey("Category.Label.SongCount");
 
 	// Resource keys for the column widths
 	public static final String columnWidth0 = "ColumnWidth0";
@@ -240,6 +240,11 @@
 		return instance;
 	}
 
+	// Builds the full key of a client component; called from the field initializers above
+	private String clientComponentKey(String path) {
+		return getPrefix() + "Jukebox.Client." + path;
+	}
+
     protected MainSkin() {
 		// Passes 2 to the MenuSkin constructor. The constructor is protected, so subclasses and
 		// classes in this package, such as MainPanel, can still create separate instances.
